On the mobile profile, an error that arrives while a nickname is already loaded is silently dropped. The normal profile is drawn and the error text appears nowhere in that layout, so the user cannot tell that something failed or that the data may be stale. Please make the message readable there without taking the loaded profile away. A profile without an error must look as it does today.

The full-screen error branch needs two things at once: `state.errorMessage != null` and `state.nickname.isBlank()`. The nickname check makes sense, because replacing a loaded profile with a line of error text would throw away data the user can still read. Its side effect is that an error with a non-blank nickname falls through to the normal profile, and the comment above the branch says outright that the message is not shown there. The section group in the mobile list starts directly with `ProfileInsightsStrip(state)`, so nothing at that point mentions the failure either.

Relaxing the branch condition would be the smallest change, but it would hide the loaded profile. A dialog is another option, as `AppDialog` is already imported. A dialog needs an event that clears `errorMessage`, though, and I would have to check whether the contract has one; without it the dialog could not be closed. Plain text in the page needs no event: it is there while the state holds the message and goes away when the state clears it. So I put an `AppText` at the top of the section group, above the insights, resolved through `resolveStateMessage` and coloured with `AppTheme.colors.fill.error`.

Take a state with `nickname` "x" and an `errorMessage` set, with no loading flag or business error. Under the present lines the branch condition is false, and the mobile group opens with the insights strip as if all were well. With the new lines the condition is still false, but the group opens with the error text and the insights strip follows it. With `nickname` "" and the same message, the full-screen branch is taken both before and after, so the message cannot appear twice. With `errorMessage` null, the `let` block emits nothing. The column spaces only the children it really has, so no stray gap appears above the insights.

The text sits inside the scrolling list, so a user who is far down the page has to scroll up to see it. I accept that, because pinning it over the content would cover part of the profile for as long as the state keeps the message. `fillMaxWidth` gives a long message the full column width to wrap in. The desktop body is a separate composable that probably receives the whole state, so I leave it alone; whether it already shows the message still has to be checked. The same check applies to the mobile hero header, in case it displays the error in some form of its own. The comment above the branch becomes false for mobile, so I correct it along with the one describing the section group.

A UI test should pin down three mobile cases: a non-blank nickname with an error shows both the message and the profile, a blank nickname with an error shows the message once and no profile, and a non-blank nickname without an error shows no message.

@@ -98,7 +98,9 @@
 
             // errorMessage takes over the screen only while nickname is blank, which means no
             // profile data is there to show. If nickname is "x" and errorMessage is set, the else
-            // branch draws the normal profile, and this body does not show the message.
+            // branch draws the normal profile, so the loaded data stays readable. The mobile body
+            // then shows the message above its sections. The desktop body is handed the same state
+            // and is responsible for the message itself.
             state.errorMessage != null && state.nickname.isBlank() -> {
                 Box(
                     modifier = Modifier
@@ -184,8 +186,8 @@
                 onVerificationBadgeClick = onVerificationBadgeClick,
             )
         }
-        // The insights, pinned, recent and files header are grouped into one list item. Inside it,
-        // Arrangement.spacedBy puts 28dp between the sections.
+        // The error message, insights, pinned, recent and files header are grouped into one list
+        // item. Inside it, Arrangement.spacedBy puts 28dp between the sections.
         item {
             Column(
                 modifier = Modifier
@@ -195,6 +197,16 @@
                 verticalArrangement = Arrangement.spacedBy(28.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // An error that arrives while a profile is loaded is shown here, in the page, and
+                // not in place of it. There is nothing to dismiss: the text stays until the state
+                // clears errorMessage. Without an error nothing is emitted, so no gap is left.
+                state.errorMessage?.let { message ->
+                    AppText(
+                        text = resolveStateMessage(message),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.fill.error,
+                    )
+                }
                 ProfileInsightsStrip(state)
                 // The pinned section is left out entirely when there are no pinned files.
                 if (state.pinnedFiles.isNotEmpty()) {
